The touch helper turns touches into gesture callbacks, but it gives subclasses nothing for the most common gesture on a panel like a sliding menu: a swipe in a particular direction. The fling hook simply returns false. Every subclass that wants to react to a left, right, up or down swipe has to repeat the same work: compare the start and end points, pick the main axis, and decide what counts as too short or too slow. The helper should report directional swipes itself, with sensible device-scaled thresholds that a subclass can tune. Existing subclasses must keep behaving exactly as they do now.

Today onTouch stores the touched view, calls onUp for ACTION_UP or ACTION_CANCEL, and then passes the event to a GestureDetector created in the constructor with this object as its listener. Long press is turned off there. Every listener hook has a default body, and onFling just returns false. So when the detector recognises a fling on release, the helper throws the information away. A subclass that wants to know the user swiped the menu to the left has to override onFling and work out the direction itself from e1, e2 and the two velocities. The activity hands an anonymous OnTouchImpl subclass to its menu layout, which is exactly the kind of place where direction matters.

The gap is that this class's whole job is turning raw touches into meaningful gestures, and direction is the missing gesture. I want onFling to sort a fling into one of four swipes and call a matching hook: onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. Each hook gets the down event and the up event and returns whether it handled the swipe. The hooks default to false, so onFling still returns false unless a subclass handles a swipe. The result the detector hands back from onTouch on release is then unchanged for existing subclasses.

Classification works like this. I take deltaX and deltaY as e2 minus e1. The axis with the larger absolute delta wins. On that axis the distance must reach a minimum and the velocity on the same axis must reach a minimum. Otherwise the fling is not a swipe and onFling returns false. A positive deltaX means right and a negative one means left. A positive deltaY means down, since screen coordinates grow downwards, and a negative one means up. On a tie between the axes the vertical branch runs. That only matters for perfectly diagonal flings and is an arbitrary but fixed choice.

The detector checks fling velocity against its own minimum and only reports a fling once the finger has left the tap region, but it does not check how far the finger travelled along the main axis. That is why I add a distance check. I take the defaults from ViewConfiguration, so they scale with screen density the same way the detector's own thresholds do: getScaledTouchSlop for distance and getScaledMinimumFlingVelocity for velocity. The touch slop is the distance at which a touch stops being a tap, so a swipe shorter than that should not count. The class needs a new import for ViewConfiguration.

The constructor currently accepts whatever context it gets and passes it to GestureDetector, which copes with a null context by falling back to the static configuration values. ViewConfiguration.get would fail on null. To keep the constructor as forgiving as it is now, I read the scaled values when the context is present and fall back to the static getTouchSlop and getMinimumFlingVelocity otherwise. This mirrors what the detector does. It is not a new guard against misuse, just a way to avoid adding a new way to crash. The lookup goes after the detector is built and reads the context parameter directly, so the existing comment about ordering in the constructor stays true.

Subclasses may want stricter or looser thresholds, for example a menu that should only open on a long drag. So I add a public setter that takes a minimum distance and a minimum velocity. The distance is clamped to at least 1 and the velocity to at least 0. The clamp matters for the classifier: with a minimum distance of 0, a fling with no movement would have deltaY of 0. It would reach the vertical branch, pass the distance test, and be reported as an up swipe because 0 is not greater than 0. Clamping to 1 means a motionless fling never becomes a swipe, whatever the caller passes.

Some Android versions can deliver onFling with a null e1 when the detector missed the down event. The parameters are not marked nullable here, but guarding costs one line. With no start point there is no distance to measure, so onFling returns false, which is today's result.

I considered a single callback that takes a direction constant instead of four hooks. The class's style is already one overridable method per gesture with default bodies, so four hooks fit better and need no new type. A subclass that overrides onFling without calling super keeps its current behaviour and simply gets no swipe hooks. That is compatible. I also update the header comment so it says flings can now be reported as swipes.

For example, take a fling from (100, 200) to (300, 220) with velocityX 1500 and velocityY 100, on a device whose scaled touch slop is, say, 24 and whose minimum fling velocity is, say, 150. Today onFling returns false and nothing else happens. With the new lines, deltaX is 200 and deltaY is 20, so the horizontal branch runs. 200 is not below 24 and 1500 is not below 150, and deltaX is positive, so onSwipeRight is called. By default it returns false, so onFling still returns false. In a second case, a quick flick from (100, 200) to (110, 195) with high velocity has deltaX 10 against deltaY -5. It takes the horizontal branch, 10 is below 24, and onFling returns false without calling any hook.

A test should pin down several things. Each of the four directions goes to its own hook. A fling shorter than the minimum distance or slower than the minimum velocity on its main axis calls no hook. The return value of onFling follows the hook's return value. A null e1 gives false. And setting the thresholds to 0 never turns a motionless fling into a swipe. It should also confirm that a subclass with no swipe overrides still sees false from onFling, so onTouch returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into gesture callbacks: onTouch remembers the touched view, reports
  * lift or cancel through onUp, then hands the event to a GestureDetector that calls back into this
- * object. Subclasses override the hooks they need, and long press is switched off.
+ * object. Flings that travel far and fast enough along one axis are also reported as swipes.
+ * Subclasses override the hooks they need, and long press is switched off.
  */
 package com.branoro.aircondition.obm.newversion.action;
 
@@ -9,17 +10,29 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OnTouchImpl extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     private Context mContext;
     private GestureDetector mDetector;
     private View mView;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     public OnTouchImpl(Context context) {
         mContext = context;
         // getContext reads mContext, so the assignment above must come first.
         mDetector = new GestureDetector(getContext(), this);
         mDetector.setIsLongpressEnabled(false);
+        // GestureDetector tolerates a null context, so fall back to the static values as it does.
+        if (context != null) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mSwipeMinDistance = config.getScaledTouchSlop();
+            mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        } else {
+            mSwipeMinDistance = ViewConfiguration.getTouchSlop();
+            mSwipeMinVelocity = ViewConfiguration.getMinimumFlingVelocity();
+        }
     }
 
     @Override
@@ -48,6 +61,12 @@
         return mView;
     }
 
+    public void setSwipeThreshold(int minDistance, int minVelocity) {
+        // A distance of at least 1 keeps a fling without movement from counting as a swipe.
+        mSwipeMinDistance = Math.max(1, minDistance);
+        mSwipeMinVelocity = Math.max(0, minVelocity);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -73,6 +92,38 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Without the down event there is no distance to measure.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            return deltaX > 0 ? onSwipeRight(e1, e2) : onSwipeLeft(e1, e2);
+        }
+        if (Math.abs(deltaY) < mSwipeMinDistance || Math.abs(velocityY) < mSwipeMinVelocity) {
+            return false;
+        }
+        return deltaY > 0 ? onSwipeDown(e1, e2) : onSwipeUp(e1, e2);
+    }
+
+    // Swipe hooks get the down and up events; return true when the swipe is handled.
+    public boolean onSwipeLeft(MotionEvent e1, MotionEvent e2) {
+        return false;
+    }
+
+    public boolean onSwipeRight(MotionEvent e1, MotionEvent e2) {
+        return false;
+    }
+
+    public boolean onSwipeUp(MotionEvent e1, MotionEvent e2) {
+        return false;
+    }
+
+    public boolean onSwipeDown(MotionEvent e1, MotionEvent e2) {
         return false;
     }
 
